The only way to rerun this text field layout is the untyped two-argument invoke. It needs a cast composer and a boxed changed int that is thrown away. Code that already holds a Composer should be able to restart the layout directly, with the same flag handling.

Today invoke does everything in one long line. It casts composerArg to Composer, unboxes changedArg and discards it, and derives changed from updateChangedFlags(minLines | 1) and changed1 from updateChangedFlags(this.maxHeight). It then calls TextFieldImpl.layout with every captured field and returns Unit.INSTANCE. Any caller that has a real Composer still has to go through Object parameters and box an int that is never read. The flag derivation, which is the one subtle part of the class, is also hidden inside a generic function signature. I am moving the real work into a public typed method that takes only the Composer and computes both flags the same way. invoke becomes a thin adapter that keeps its own side effects in the same order: the composer cast first, then the unboxing of changedArg, which can still throw for a non-Number. Then it delegates and returns Unit.INSTANCE. I am not letting the incoming changed value influence the flags. The captured minLines and maxHeight are the values layout needs, and honouring the argument would change behaviour.

For example, with minLines 6 and maxHeight 0, both the old path and the new one call layout with updateChangedFlags(7) and updateChangedFlags(0). A test should check that invoke and the typed method pass identical arguments to layout, and that invoke still returns Unit. The method comment moves to describe the flags where they are now computed.

@@ -14,10 +14,18 @@
 public final class TextFieldLayout extends LambdaBase implements BinaryFunction { public final TextValue layoutInput; public final UiModifier textState; public final TextStyleSpec textStyle; public final ComposableFunction leadingIcon; public final ComposableFunction trailingIcon; public final ComposableFunction placeholder; public final ComposableFunction label; public final int maxLines; public final boolean singleLine; public final CornerShape visualTransformation; public final float fontScale; public final long startPadding; public final long endPadding; public final long colorTop; public final long colorBottom; public final long colorAccent; public final ComposableFunction supportingText; public final int minLines; public final int maxHeight;
   public TextFieldLayout(TextValue layoutInput, UiModifier textState, TextStyleSpec textStyle, ComposableFunction leadingIcon, ComposableFunction trailingIcon, ComposableFunction placeholder, ComposableFunction label, int maxLines, boolean singleLine, CornerShape visualTransformation, float fontScale, long startPadding, long endPadding, long colorTop, long colorBottom, long colorAccent, ComposableFunction supportingText, int minLines, int maxHeight) { super(2); this.layoutInput = layoutInput; this.textState = textState; this.textStyle = textStyle; this.leadingIcon = leadingIcon; this.trailingIcon = trailingIcon; this.placeholder = placeholder; this.label = label; this.maxLines = maxLines; this.singleLine = singleLine; this.visualTransformation = visualTransformation; this.fontScale = fontScale; this.startPadding = startPadding; this.endPadding = endPadding; this.colorTop = colorTop; this.colorBottom = colorBottom; this.colorAccent = colorAccent; this.supportingText = supportingText; this.minLines = minLines; this.maxHeight = maxHeight; }
   /**
-   * The incoming changed argument is unboxed and then not used. The flags come instead from
-   * minLines with bit 0 forced on and from maxHeight, each passed through updateChangedFlags
-   * before layout is called with the composer. Returns Unit.
+   * Calls layout again with the captured values and the given composer. The flags come from
+   * minLines with bit 0 forced on and from maxHeight, each passed through updateChangedFlags.
    */
-  @Override public final Object invoke(Object composerArg, Object changedArg) { Composer composer = (Composer)composerArg; ((Number)changedArg).intValue(); int changed = Collections2.updateChangedFlags(minLines | 1); int changed1 = Collections2.updateChangedFlags(this.maxHeight); TextFieldImpl.layout(this.layoutInput, this.textState, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.maxLines, this.singleLine, this.visualTransformation, this.fontScale, this.startPadding, this.endPadding, this.colorTop, this.colorBottom, this.colorAccent, this.supportingText, composer, changed, changed1); return Unit.INSTANCE; }
+  public final void restart(Composer composer) {
+    int changed = Collections2.updateChangedFlags(this.minLines | 1);
+    int changed1 = Collections2.updateChangedFlags(this.maxHeight);
+    TextFieldImpl.layout(this.layoutInput, this.textState, this.textStyle, this.leadingIcon, this.trailingIcon, this.placeholder, this.label, this.maxLines, this.singleLine, this.visualTransformation, this.fontScale, this.startPadding, this.endPadding, this.colorTop, this.colorBottom, this.colorAccent, this.supportingText, composer, changed, changed1);
+  }
+  /**
+   * The incoming changed argument is unboxed and then not used; the composer is handed to
+   * restart, which derives the flags itself. Returns Unit.
+   */
+  @Override public final Object invoke(Object composerArg, Object changedArg) { Composer composer = (Composer)composerArg; ((Number)changedArg).intValue(); restart(composer); return Unit.INSTANCE; }
 
 }
